The goods grid on the index page assumes every item is complete. A null entry in the list crashes the grid. An item without a main picture still sends an image request for a bogus path ending in the size suffix. An item without a price shows "¥ null", or a bare "¥ ". The grid should tolerate incomplete data. A missing entry should keep its slot as a blank cell, as the ad adapters already do. A missing picture should show the default icon without any request, and a missing price should leave the price empty.

Today `getView` reads `list.get(i)` and calls `getMain_pic`, `getTitle` and `getMin_price` on it without a check. A null entry therefore throws as soon as its cell is bound. The comment above that line even says so: each entry must be non-null. The file header also says this adapter has no blank-cell case, unlike the ad adapters. So the gap is known and written down, not something I am guessing at.

The image path is built as `values.getMain_pic()+"_400x400"` before the `TextUtils.isEmpty(imgpath)` check. Because of the suffix, that check can never fail, and the existing comment admits it. If `getMain_pic()` returns null, Java string concatenation gives "null_400x400". If it returns "", the path is "_400x400". In both cases Glide is asked to load a path that cannot exist, and the user only sees the error icon after a wasted request. The guard is dead code: it tests the wrong value.

The price has the same weakness. `"¥ "+price` gives "¥ null" for a null price and a lone "¥ " for an empty one. Either way the user sees a price label with no real price, which looks like a rendering bug.

My fix is to test the raw fields rather than the strings built from them. I will move the picture and price binding into two small helpers, `bindImage` and `bindPrice`, each taking the holder and the raw value. `bindImage` returns early with the default icon when `mainPic` is empty. Only otherwise does it append the size suffix and start the Glide load, with the same placeholder, error icon and `DiskCacheStrategy.SOURCE` as today. `bindPrice` writes the "¥ " prefix only when the price is non-empty and clears the text otherwise. The suffix and the prefix become named constants, so the format lives in one place and the helpers read clearly.

Recycling matters for the fallbacks. A cell reused from an earlier item may still have that item's Glide request in flight. If I only called `setImageResource` with the default icon, the old request could finish later and draw the previous item's picture over it. So the missing-picture branch first calls `Glide.clear` on the image view, which cancels any pending request tied to that view, and then sets the default icon. When a picture exists, clearing is not needed, because `into` on the same view already replaces the earlier request. For the title, `setText` with null already shows an empty string on a TextView, so the title keeps its plain `setText(values.getTitle())`.

For a null entry I add `bindBlank`. It clears the title and delegates to `bindPrice(holder, null)` and `bindImage(holder, null)`, so a blank cell is exactly "no title, no price, default icon". This reuses the same fallbacks instead of repeating them. `getView` checks for null right after `list.get(i)`, binds the blank cell and returns the view. The count stays `list.size()`, so a null entry keeps its slot in the grid instead of shifting the items after it. That matches what the header says the ad adapters do. `getItem` still returns the raw entry, null included, so a tap handler that reads the item behaves as before.

I also considered letting `getCount` skip null entries. That would make positions in the adapter differ from positions in the caller's list, and the index fragment probably maps clicks back through `list`. Keeping a blank cell is safer and matches the other adapters. I also considered filtering nulls in the constructor. But the fragment passes its own `list` and probably keeps adding to it later, so a copy made at construction would go stale.

Some changes are visible to callers, and the task names all of them. Null entries no longer throw. Items with no main picture show the default icon with no network request. Items with an empty or null price show an empty price field instead of "¥ null" or "¥ ". The construction `new Index_InterestAdapter(getContext(), list)` is unchanged, and so is the rendering of complete items.

Two examples. An item with main_pic "img/123.jpg", title "Tea" and min_price "9.90" renders the same before and after: title "Tea", price "¥ 9.90", and a load of "img/123.jpg_400x400". An item with main_pic null and min_price null currently requests "null_400x400", shows the error icon, and shows "¥ null". With the new lines, no request is made, the image shows icon_load_default, and the price is empty. A null entry at position 2 currently throws a NullPointerException in `getView`. With the new lines, cell 2 is blank with the default icon.

A test should pin down each case. A null entry should yield a view without throwing, with empty title and price. An empty or null main_pic should start no Glide request. A null or empty price should give empty price text. A complete item should keep the "¥ " prefix and the "_400x400" suffix. The header comment and the two comments in `getView` that claim the entry must be non-null and that the load always runs will become false, so I will rewrite them to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows goods items directly as grid cells with an image, a title and a "¥ "-prefixed price,
- * reusing recycled cells through a ViewHolder on the tag. Unlike the ad adapters, it has no
- * blank-cell case.
+ * reusing recycled cells through a ViewHolder on the tag. Like the ad adapters, it shows a
+ * blank cell for a missing entry, and it falls back to the default icon and an empty price when
+ * an item has no picture or no price.
  */
 package yszj.ymm.adapter;
 
@@ -23,6 +24,14 @@
 import yszj.ymm.values.GoodsValues;
 
 public class Index_InterestAdapter extends BaseAdapter {
+    /**
+     * Size suffix appended to a goods picture path to request the grid thumbnail.
+     */
+    private static final String IMAGE_SIZE_SUFFIX = "_400x400";
+    /**
+     * Prefix shown before every price.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
     private Context mContext;
     /**
      * Shared holder reference, reassigned on every bind.
@@ -61,26 +70,58 @@
         } else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        // Each entry must be non-null, since its getters are called without a check, and every
-        // bind sets the title, the price and the image.
+        // Every bind sets the title, the price and the image, so a recycled cell never keeps the
+        // previous item's content.
         GoodsValues values = list.get(i);
+        if (values == null) {
+            // A missing entry keeps its grid slot as a blank cell.
+            bindBlank(viewHolder);
+            return view;
+        }
 
-        // The size suffix makes imgpath non-empty in every case, so the load below always runs.
-        String imgpath=values.getMain_pic()+"_400x400";
-        String text=values.getTitle();
-        String price=values.getMin_price();
-        viewHolder.textprice.setText("¥ "+price);
-        viewHolder.texttitle.setText(text);
-        if(!TextUtils.isEmpty(imgpath)){
-            // The default icon shows during loading and on failure, and the source image is cached
-            // on disk.
-            Glide.with(mContext).load(imgpath)
-                    .placeholder(R.mipmap.icon_load_default)
-                    .error(R.mipmap.icon_load_default)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imageitem);
-        }
+        viewHolder.texttitle.setText(values.getTitle());
+        bindPrice(viewHolder, values.getMin_price());
+        bindImage(viewHolder, values.getMain_pic());
         return view;
     }
+    /**
+     * Clears the title and price of a cell whose entry is missing and shows the default icon.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.texttitle.setText("");
+        bindPrice(holder, null);
+        bindImage(holder, null);
+    }
+
+    /**
+     * Shows the price with its prefix, or nothing when the item has no price.
+     */
+    private void bindPrice(ViewHolder holder, String price) {
+        if (TextUtils.isEmpty(price)) {
+            holder.textprice.setText("");
+        } else {
+            holder.textprice.setText(PRICE_PREFIX + price);
+        }
+    }
+
+    /**
+     * Loads the sized thumbnail of the main picture, or shows the default icon without a request
+     * when the item has no picture. The default icon shows during loading and on failure, and the
+     * source image is cached on disk.
+     */
+    private void bindImage(ViewHolder holder, String mainPic) {
+        if (TextUtils.isEmpty(mainPic)) {
+            // Cancel a pending load of the recycled cell so it cannot replace the default icon.
+            Glide.clear(holder.imageitem);
+            holder.imageitem.setImageResource(R.mipmap.icon_load_default);
+            return;
+        }
+        Glide.with(mContext).load(mainPic + IMAGE_SIZE_SUFFIX)
+                .placeholder(R.mipmap.icon_load_default)
+                .error(R.mipmap.icon_load_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageitem);
+    }
+
     /**
      * Holds the child views found once per inflated cell.
      */
